getFile always saves the picture as a JPEG at quality 100, so a caller has no say in how large the file becomes. A large bitmap can produce a file too heavy for a share target or an upload that only accepts a certain size. Let callers give getFile an optional byte limit as a second argument, trading picture quality for size only as far as needed and never below a usable quality. If the limit still cannot be met, return the smallest version tried. Calls that pass only a bitmap must keep today's full-quality output.

Today getFile builds a timestamped file in the cache folder, opens a stream on it and compresses the bitmap straight into that stream as JPEG at quality 100. The quality is a literal in the call, and the method takes only the bitmap, so the resulting size is purely a consequence of the picture's dimensions and content. The invite screen passes the path of this file on as the local image of a share, which is just the sort of use where the size of the file can matter.

A caller who needs a smaller file can only measure the result afterwards and recompress it, repeating the file naming and error handling that already live here. The better place for the choice is getFile itself, as a second parameter holding the largest acceptable number of bytes. I make it a long, because that matches what File.length() returns, and I treat zero or less as no limit. The one-argument form stays and passes 0, so existing calls compile as they are and still get a quality 100 JPEG written directly to the file.

I considered exposing the quality number instead. That is simpler, but it leaves the caller guessing, since the same quality gives very different sizes for a flat poster and a photograph. Scaling the bitmap down is another possibility, yet it changes the pixel dimensions, and small text or a scannable code in a picture could suffer from that in ways a caller does not expect. Lowering JPEG quality keeps the dimensions intact, so I limit the feature to that and state plainly that the limit is a best effort.

With a positive limit, the first attempt is still at quality 100. While the result is over the limit, quality drops by 10 and the picture is compressed again, down to 40. That makes at most seven attempts: 100, 90, 80, 70, 60, 50 and 40. A search by halving would need fewer, but plain steps are easier to follow. Every attempt encodes the original bitmap, not the previous JPEG, so the losses do not build up from one round to the next.

The attempts go into a ByteArrayOutputStream, which can report its size and be reset cheaply, and only the final attempt is written to the file. Retrying on the FileOutputStream would mean truncating or reopening it each round. The price is holding one encoded picture in memory, and only when a limit is given; the path without a limit keeps streaming directly. The repeated compression also takes time on whichever thread calls it, so a caller with a very large bitmap should probably run this off the main thread.

Suppose a poster encodes to 900,000 bytes at quality 100 and 420,000 at quality 90. The present method writes 900,000 bytes whatever the caller needs. With a limit of 500,000, the new form rejects the first attempt, accepts the second and writes 420,000 bytes. With a limit of 900,000 the first attempt is kept, because only a size strictly above the limit triggers another round. With a limit of 10 bytes, no attempt fits, and the file holds the quality 40 version, still over the limit.

That last case has to be documented, since the existing comment only warns that the file may be missing or empty. I extend it to say the file may also exceed the limit, so a caller with a hard requirement knows to check the length. Failure handling does not change: exceptions are still caught and printed, and the File is still returned. The class description at the top mentions the JPEG in the cache folder, so it should mention the optional limit as well.

A test should pin down that the one-argument call and a limit of 0 both produce the bytes of a single quality 100 compression. It should also check that a result exactly equal to the limit is accepted without another round, that a moderate limit yields a file no larger than the limit, and that an impossible limit stops at quality 40 rather than looping or returning nothing. Recorded quality values from a fake bitmap would make the stepping easy to check.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state beyond one compiled regex. They cover login checks that may
  * open the login page, time and number formatting, answer comparison and serialization, opening
  * course screens, reading channel metadata, click throttling, and rendering a View to a JPEG in
- * the cache folder. Screen-opening helpers add FLAG_ACTIVITY_NEW_TASK when they start from a
- * non-Activity context.
+ * the cache folder, optionally aiming at a byte limit. Screen-opening helpers add
+ * FLAG_ACTIVITY_NEW_TASK when they start from a non-Activity context.
  */
 package com.torbetro.hpx.util;
 
@@ -28,6 +28,7 @@
 import com.torbetro.hpx.entity.HomePublicCourseInfo;
 import com.torbetro.hpx.entity.QuestionEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
@@ -50,6 +51,13 @@
      * Matches a literal backslash, a "u" and exactly four hex digits.
      */
     private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    /**
+     * JPEG quality range and step used when a saved picture has to fit a byte limit.
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * 是否已登录；未登录且 toLogin 为 true 时打开登录页
@@ -229,14 +237,42 @@
      * 把图片存为缓存目录下的文件
      */
     public static File getFile(Bitmap bitmap) {
+        return getFile(bitmap, 0);
+    }
+
+    /**
+     * 把图片存为缓存目录下的文件，必要时降低质量使其不超过 maxBytes 字节；maxBytes 不大于 0 表示不限制
+     */
+    public static File getFile(Bitmap bitmap, long maxBytes) {
         // The timestamp in the name gives each call a new file in the cache folder.
         File file = new File(MApplication.getContext().getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (maxBytes <= 0) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_MAX, out);
+            } else {
+                compressToLimit(bitmap, maxBytes).writeTo(out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The File is returned even when compression failed, so it may be missing or empty.
+        // The File is returned even when compression failed, so it may be missing or empty. It may
+        // also exceed maxBytes when the lowest quality is still too large.
         return file;
     }
+
+    /**
+     * 逐档降低质量压缩，直到不超过 maxBytes 或到达最低质量
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_MAX;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        // Each round encodes the original bitmap again, so losses do not add up.
+        while (buffer.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
+    }
 }
